On the local news page, a user who has already been asked for location access and has permanently refused it sees a location prompt that is given no tap action, so nothing points them to a way to turn the permission back on. Tapping the prompt in that state should explain what is missing and offer the app's settings page. Taps in every other state should keep working as they do now.

When location permission is missing, setupLocationPrompt reads the first_time_location_permission_request preference and then decides whether the prompt gets a click listener. The condition lets it through if a rationale may be shown, or if no rationale may be shown and this is the first request. One combination is left out: the first request is over and the platform no longer allows a rationale. On Android that pair normally means the user has refused for good. No listener is set on that pass, and there is no else branch for it.

This is the user who most needs a way forward, because asking the system again will not bring up its permission dialog; the only route left is the settings page. A freshly created prompt view therefore probably ignores taps altogether. If an earlier pass already attached a listener to the same view, that one stays in place with the preference value it captured then, which is no better. Giving this case its own listener also replaces any stale one.

I prefer to handle the case in a separate branch and not simply widen the condition. The existing listener is built around the first-request flag, and a permanent refusal deserves an explanation before the user is sent out of the app. showPermissionRationale already takes a message id, is documented as leading to the settings page, and there is a string for permanently denied location, so the wording stays consistent and no new resource is needed. While I am there, the condition can be stated as first request or rationale allowed. It is logically the same as the present test, and it makes plain that the remaining branch means neither holds. The comment above it, which describes only the clickable states, has to cover the third one.

Take the preference as false and shouldShowRequestPermissionRationale as false. Today the first operand is false, and the second is true and false, so the whole test is false and nothing is attached. With the new branch a tap opens the explanatory dialog. With the preference true and the rationale false, both the old and new tests are true, so the existing listener is attached as before. With the preference false and the rationale true, the outcome is again the existing listener.

The new listener should check getActivity() at tap time, since the dialog needs an activity, and it should be attached only when locationPromptView exists. The granted case keeps its own branch. What still has to be checked is where the preference is set to false; that probably happens once the first request is made, and the new branch depends on it. A test should pin all four combinations of the two flags: three keep the existing listener, and only false with false shows the permanently denied message. The method is private, so EntityStreamContentFragment, which extends this class, has no signature to adapt to.

@@ -901,16 +901,16 @@
      * @param parent The parent fragment that will handle the result, usually a CategoryPagerFragment.
      */
     private void setupLocationPrompt(Fragment parent) {
-        // Without location permission, the prompt is made clickable when a rationale may be shown
-        // or this is the first request. The two conditions reduce to either one being true.
+        // Without location permission, the prompt is always clickable. The first listener serves
+        // a first request or a denial that still allows a rationale; the second serves a
+        // permanent denial and explains it before offering the settings page.
         if (!PermissionUtil.hasLocationPermission(getContext())) {
             // The preference is read once here and captured by the listener, so a later change
             // takes effect only the next time this method runs in onResume.
             final boolean isFirstLocationPermRequest = AppPreferences2.getInstance()
                     .getBoolean("first_time_location_permission_request", true);
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                            isFirstLocationPermRequest) {
+            if (isFirstLocationPermRequest ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 View.OnClickListener locationPromptOnClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -935,6 +935,20 @@
                 if (locationPromptView != null) {
                     locationPromptView.setOnClickListener(locationPromptOnClickListener);
                 }
+            } else if (locationPromptView != null) {
+                // Already asked and no rationale allowed: the system will not show its own dialog
+                // again, so a tap explains what is missing and offers the settings page. This also
+                // replaces a listener left on the view by an earlier onResume.
+                View.OnClickListener permanentDenialOnClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getActivity() != null) {
+                            showPermissionRationale(
+                                    R.string.location_permission_permanently_denied_rationale);
+                        }
+                    }
+                };
+                locationPromptView.setOnClickListener(permanentDenialOnClickListener);
             }
         } else if(locationPromptView != null) {
             // Once permission is granted, the prompt header added in addHeaderView is taken off
